The wishes screen tests repeat the same steps by hand: three places cast the testimonial list view before using its adapter, three places click the add button and then fetch the latest dialog, and the submit test casts and fills four dialog fields one by one. Please fold these repeated steps into shared helpers, so that new cases stay short and the field order is written down only once.

The three tests that touch the dialog all follow one pattern. They call performClick on R.id.add_testimonial and then read ShadowDialog.getLatestDialog(). The submit test stores the dialog in a local variable. The missing-worksheet loop chains findViewById(R.id.submit) onto it. The offline test passes it to assertNull. Separately, the expression ((ListView) activity.findViewById(R.id.testimonial_list)) appears in row, in the empty-list count check and in the offline null-adapter check. The submit test also sets four EditText fields with four nearly identical cast-and-setText lines. Its only difference between them is the id and the value. That order, wisher_name, testimonial_comment, testmonial_from, testimonial_phone, is the column order the appended line is checked against.

I want three small private static helpers next to row. The first is list(activity), which returns the cast ListView. The second is openDialog(activity), which clicks add and returns the latest dialog, or null when nothing opened. The third is fill(dialog, name, comment, from, phone), which walks a fixed array of the four ids in column order and sets each value.

I considered a larger helper that opens, fills and submits in one call. The submit test rules that out. It installs a capturing executor after filling the fields and before the submit click, so that it can check the file still has two lines. Folding the submit click into a helper would either move that override or need a hook, and either would blur what the test checks. Keeping open and fill separate leaves that sequence exactly as it is.

Behaviour has to stay identical, because the helpers make the very same calls in the very same order. In the submit test, fill(dialog, "Ravi", "Be happy", "Delhi", "5550101") sets the same four fields with the same texts as today. After the captured work runs, lines.get(2) must still equal "Ravi\tBe happy\tDelhi\t5550101", and row(activity, 1).comment must still be "Be happy". In the offline test, the add click opens nothing, so getLatestDialog() gives null today. openDialog gives that same null, and assertNull(openDialog(activity)) checks exactly what the old two lines checked. In the missing-worksheet loop, openDialog(activity).findViewById(R.id.submit) reaches the same dialog's submit button as before. A pass where no dialog opened would still fail as it does now. Both the assertion on getCount() being 0 and the null-adapter check keep their meaning through list(activity).

Nothing outside these tests depends on the helpers. The imports for Dialog, EditText, ListView and ShadowDialog all remain in use, so no import changes. The comment in the offline test mentions the "latest dialog", and I will reword it slightly to match the new call. The comment about the empty submit stays true as it is. No check is dropped or loosened. Every assertion keeps its expected value and message.

@@ -77,8 +77,28 @@
 		return activity;
 	}
 
+	private static ListView list(TestimonialActivity activity) {
+		return (ListView) activity.findViewById(R.id.testimonial_list);
+	}
+
 	private static Testimonial row(TestimonialActivity activity, int position) {
-		return (Testimonial) ((ListView) activity.findViewById(R.id.testimonial_list)).getAdapter().getItem(position);
+		return (Testimonial) list(activity).getAdapter().getItem(position);
+	}
+
+	private static Dialog openDialog(TestimonialActivity activity) {
+		// Clicking add shows the wish dialog; the latest dialog is null when the click opened
+		// nothing.
+		activity.findViewById(R.id.add_testimonial).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void fill(Dialog dialog, String name, String comment, String from, String phone) {
+		// The dialog's fields listed in the worksheet's column order.
+		int[] ids = {R.id.wisher_name, R.id.testimonial_comment, R.id.testmonial_from, R.id.testimonial_phone};
+		String[] values = {name, comment, from, phone};
+		for (int i = 0; i < ids.length; i++) {
+			((EditText) dialog.findViewById(ids[i])).setText(values[i]);
+		}
 	}
 
 	@Test
@@ -91,12 +111,8 @@
 	@Test
 	public void submittedWishIsAppendedAndShown() throws Exception {
 		TestimonialActivity activity = open();
-		activity.findViewById(R.id.add_testimonial).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.wisher_name)).setText("Ravi");
-		((EditText) dialog.findViewById(R.id.testimonial_comment)).setText("Be happy");
-		((EditText) dialog.findViewById(R.id.testmonial_from)).setText("Delhi");
-		((EditText) dialog.findViewById(R.id.testimonial_phone)).setText("5550101");
+		Dialog dialog = openDialog(activity);
+		fill(dialog, "Ravi", "Be happy", "Delhi", "5550101");
 		// Submitted work is captured instead of run, so the check below sees the file before any
 		// background write.
 		List<Runnable> background = new ArrayList<>();
@@ -129,12 +145,11 @@
 			ShadowToast.reset();
 			TestimonialActivity activity = open();
 			assertEquals("No spreadsheet exists in your account...", ShadowToast.getTextOfLatestToast());
-			assertEquals(0, ((ListView) activity.findViewById(R.id.testimonial_list)).getAdapter().getCount());
+			assertEquals(0, list(activity).getAdapter().getCount());
 
-			activity.findViewById(R.id.add_testimonial).performClick();
 			// The dialog is submitted empty; with nowhere to write, the thanks toast must not
 			// appear.
-			ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+			openDialog(activity).findViewById(R.id.submit).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(ShadowToast.showedToast("Thanks for the message.. wishes updated"));
 		}
@@ -148,10 +163,9 @@
 		TestimonialActivity activity = open();
 		assertEquals("Network connection not available", ShadowToast.getTextOfLatestToast());
 		// Offline, the list gets no adapter at all, not even an empty one.
-		assertNull(((ListView) activity.findViewById(R.id.testimonial_list)).getAdapter());
+		assertNull(list(activity).getAdapter());
 
-		activity.findViewById(R.id.add_testimonial).performClick();
-		// A null latest dialog shows that the add button opened nothing.
-		assertNull(ShadowDialog.getLatestDialog());
+		// A null dialog shows that the add button opened nothing.
+		assertNull(openDialog(activity));
 	}
 }
